The message item wrapper always discards whatever changed flags its caller hands to it. Whatever the second argument says, it recomposes MessageItem as if the caller knew nothing about its inputs. A screen that does track which inputs changed has no way to pass that knowledge through. Callers should be able to opt in to having their changed flags reach MessageItem. Anyone constructing the wrapper the existing way must get exactly today's behaviour. This lets call sites that already compute these flags skip needless work, without disturbing the ones that do not.

Right now the wrapper stores fourteen values and, in invoke, casts the first argument to a Composer and calls ChatScreenKt.MessageItem with them. The changed value it passes is computed as RecomposeScopeImplKt.updateChangedFlags(1). The second argument, obj2, is never touched. The header comment says so openly: changes reported by the caller are not forwarded. So even a caller that has correct flags in hand cannot get them to MessageItem.

The need is an opt-in path, not a change in default behaviour. Forwarding obj2 unconditionally would change what every existing construction of this lambda does. Some call sites probably invoke it with flag values that were never meant to describe MessageItem's parameters. That is a risk I do not want to take silently. A per-instance boolean keeps the decision with whoever builds the wrapper, and it is fixed for the lambda's lifetime, like every other field here.

The constructor already ends in an int named unused that is ignored. Repurposing it as the switch is tempting, but callers pass something there today and I cannot be sure it is always zero. If it is not, reading it as a switch would flip behaviour for them. Instead I add a second constructor whose last parameter is a boolean forwardChanged. The two signatures differ in that final parameter's type, so overload resolution stays unambiguous, and the int-ending one keeps compiling for everyone. The old constructor delegates with this(..., false), so it leaves forwarding off. The new constructor does all the field assignments, including the new public final forwardChanged field.

In invoke, I compute callerChanged as obj2's int value only when forwardChanged is set and obj2 is an Integer, and otherwise 0. I then call updateChangedFlags(callerChanged | 1). ORing in 1 keeps the force bit that the current code always sets, so forwarding can only add information and never drop the bit present today. Because of the instanceof check, a null or unexpected obj2 falls back to 0, which reproduces the current argument exactly. I deliberately do not throw on a bad obj2. The wrapper is invoked through the generic Function2 interface, and a cast failure deep in composition would be much worse than losing an optimisation.

Two examples. Suppose a lambda is built with the int constructor and invoked with obj2 = Integer 6. Today it calls updateChangedFlags(1), and with the new lines forwardChanged is false, so callerChanged is 0 and the call is still updateChangedFlags(1). Now suppose the same call is made on a lambda built with forwardChanged = true. Today there is no such lambda. With the new lines callerChanged is 6, and the call becomes updateChangedFlags(6 | 1), which is updateChangedFlags(7). With forwardChanged = true and obj2 = null, the call is updateChangedFlags(1) again.

The trailing 0 passed after the flags still fills MessageItem's last int parameter and stays as it is. The argument order in the MessageItem call does not move, which matters given the warning about neighbouring parameters of the same type. The comment above the changed computation currently says the flags do not come from obj2. That becomes false when forwarding is on, so I rewrite it to state the condition. The file header also talks about a single constructor ignoring its final int and obj2 never being read. I update it to describe both constructors and the opt-in.

Tests should pin down a few cases. With the int constructor, invoke must produce the same changed value whatever obj2 is, including null. With forwardChanged true and an Integer obj2, the value must equal updateChangedFlags(obj2 | 1). With forwardChanged true and a non-Integer obj2, it must fall back to updateChangedFlags(1). The fields must match the constructor arguments for both constructors. Invoke must still return Unit.INSTANCE in every case.

Nothing else in the class has to change. Call sites that want the behaviour will probably need to switch to the boolean constructor themselves, and that remains to be checked per screen.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single MessageItem call as a composable function of a Composer and changed flags,
- * holding every value the item needs. The constructor copies fourteen arguments into fields and
- * ignores its final int. invoke passes the fields straight to ChatScreenKt.MessageItem along with
- * the Composer. The second invoke argument is never read, so changes reported by the caller are
- * not forwarded.
+ * holding every value the item needs. Both constructors copy fourteen arguments into fields; the
+ * older one ignores its final int, the newer one takes a boolean that opts into forwarding the
+ * caller's changed flags. invoke passes the fields straight to ChatScreenKt.MessageItem along with
+ * the Composer. Unless forwarding is enabled, the second invoke argument is never read and changes
+ * reported by the caller are not forwarded.
  */
 package app.conversation.sync;
 
@@ -32,10 +33,18 @@
     public final Function0 onOpen;
     public final Function0 onRetry;
     public final Function0 onReupload;
+    public final boolean forwardChanged;
 
     public MessageItemLambda(MessageDto message, String senderName, boolean isOwn, boolean isSelected, GroupMemberDto member,
             boolean longPressed, boolean showSenderName, String normalizedText, ChatApiService apiClient, Function1 onLongPress,
             Function1 onReply, Function0 onOpen, Function0 onRetry, Function0 onReupload, int unused) {
+        this(message, senderName, isOwn, isSelected, member, longPressed, showSenderName, normalizedText, apiClient, onLongPress,
+                onReply, onOpen, onRetry, onReupload, false);
+    }
+
+    public MessageItemLambda(MessageDto message, String senderName, boolean isOwn, boolean isSelected, GroupMemberDto member,
+            boolean longPressed, boolean showSenderName, String normalizedText, ChatApiService apiClient, Function1 onLongPress,
+            Function1 onReply, Function0 onOpen, Function0 onRetry, Function0 onReupload, boolean forwardChanged) {
         this.message = message;
         this.senderName = senderName;
         this.isOwn = isOwn;
@@ -50,14 +59,17 @@
         this.onOpen = onOpen;
         this.onRetry = onRetry;
         this.onReupload = onReupload;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flags come from updateChangedFlags(1), not from obj2, and the 0 passed after them
-        // fills MessageItem's last int parameter.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from updateChangedFlags(1), combined with the changed flags in obj2 only when
+        // forwardChanged is set and obj2 is an Integer. The 0 passed after them fills MessageItem's
+        // last int parameter.
+        int callerChanged = forwardChanged && obj2 instanceof Integer ? ((Integer) obj2).intValue() : 0;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(callerChanged | 1);
         // The argument order must match MessageItem exactly. Neighbouring parameters share types
         // (four booleans, two Function1 callbacks, three Function0 callbacks), so a swap would still compile.
         ChatScreenKt.MessageItem(message, senderName, isOwn, isSelected, member, longPressed, showSenderName, normalizedText,
